The "Poké Balls 3D in hand" graphics setting is only honoured the first time a ball's item model is built. After that the cached model keeps whichever look was chosen, so switching the setting mid-game does nothing for balls already seen, while balls seen later follow the new value, and the two looks end up mixed. Make ball items follow the current setting at the next model lookup, in both directions, without baking a ball's sprite again on each switch. Clearing `MODELS` from outside must still cause everything to be rebuilt, and stacks without a ball must keep the original model.

The trouble sits in the order of two steps. When a ball has no cached model, the lookup bakes one from the sprite, then asks `PixelmonConfigProxy.getGraphics().isPokeBalls3DInHand()`, wraps the result in a `GuiOnlyBakedItemModel` if the answer is yes, and only then puts it in `MODELS`. What gets stored is therefore not the ball's model but the ball's model plus the answer to a question about settings at one moment.

Every later lookup finds that entry and returns it straight away, before the setting is consulted at all. The existing comment admits as much: the cached result keeps whatever wrapping was chosen, even if the setting changes. That is a faithful description, but it is not behaviour a player would want from a graphics option.

Take two balls, A and B, with the setting off. A is looked up first, so its plain model goes into `MODELS`. The player turns the setting on. Under the present lines A's next lookup hits the cache and returns the plain model, while B, seen for the first time now, is wrapped. Two balls side by side follow two different settings. In the other direction it is just as wrong: a ball first seen with the setting on stays wrapped after it is turned off.

With the new lines, A's entry in `MODELS` is the flat model whatever the setting says. With the setting off, the lookup hands that flat model back. Once it is on, the next lookup finds the same flat model, sees the flag, makes the wrapper for it and returns that. B goes through the same path and gets the same treatment. Turning the setting off again returns A's original flat model, the same object as before, with no baking.

The smallest cure would be to remember the setting the cache was filled under and empty `MODELS` when it differs. I don't take it, because it throws away baked quads that are perfectly good: the setting has no influence on the sprite or its elements, only on whether the finished model is wrapped. Every ball would be baked again after each switch for nothing.

The other tempting shortcut is to cache only the flat model and create a `GuiOnlyBakedItemModel` afresh on each lookup. Model lookups for items probably happen every frame for every ball on screen, so that would produce a steady stream of short-lived objects. It would also hand a different object to the renderer each time, where today a cached ball always yields the same instance. I prefer to keep that stability, so the wrapped form gets a cache of its own.

A second cache raises the question of how it is emptied. I know that the resource loading code calls `PokeBallItemModel.OverrideList.MODELS.clear()`, presumably so that balls are baked again from fresh sprites. That call knows nothing of a second map, and if the wrapped models survived it, a player with the setting on would go on seeing wrappers around models from the old resources. That would be a worse fault than the one I am mending.

So each wrapped entry remembers the flat model it was made from, and it counts as valid only while that very object is the one the lookup has in hand. Suppose the setting is on and A has flat model F1 and wrapper W1. After `MODELS.clear()`, the next lookup bakes F2. The entry for A still says F1, the identity check fails, and a new wrapper around F2 replaces W1. Clearing the one public map is enough, and the caller needs no change.

I considered making the values of `MODELS` a pair of both forms, which would tie their lifetimes together without a check. But the field is public and typed as a map to `BakedModel`, and changing that type for an internal convenience seems a poor trade. Keeping the type costs one comparison per lookup with the setting on. What does shift is the meaning of the stored value: it is now always the flat model, and I say so in the field's comment.

The identity check has one small consequence worth stating. After a clear, an outdated wrapper remains referenced until its ball is next looked up with the setting on. There can be at most one such leftover per ball, since entries are keyed by `PokeBall` and replaced in place, so it cannot pile up however often resources are reloaded. I accept that rather than add another public hook which someone must remember to call.

Error handling needs some care. Today the wrapper is created inside the `try`, so an `IllegalStateException` or `IndexOutOfBoundsException` from it falls back to `originalModel`. Once the wrapper can also be made on a cache hit, leaving the cache check in front of the `try` would let the same exception escape on that path. I move the check inside, so both paths share the fallback. If wrapping fails after baking has succeeded, the flat model is already stored and only the wrapping is tried again next time; the comment in the catch block has to say that.

The flag is now read on every lookup that finds a ball, where before it was read only at build time. It is a call to a getter on the graphics settings, probably a plain field read, and it is exactly what makes the switch visible at once. With the setting off nothing more happens: no entry is made in the second map, and the flat model goes back directly.

Both maps are plain hash maps, just as `MODELS` is now, so I assume lookups stay on one thread as the present code already does. A stack with no ball still reaches the final `return originalModel` without touching either map or the setting.

A test should pin down the switch in both directions: look up a ball with the setting off, turn it on and expect a `GuiOnlyBakedItemModel`, turn it off and expect the same flat instance as the first time. It should check that two lookups in a row with the setting on return the same object. Finally it should clear `MODELS` with the setting on and expect a new wrapper, since that is the case the identity check exists for.

@@ -2,7 +2,9 @@
  * Wraps the base Poké Ball item model and swaps in a flat, sprite-based model that depends on
  * which ball a stack holds. Most queries are passed to the wrapped model, while the override list
  * reads the ball from the stack and builds a model from that ball's sprite. Built models go into
- * one static map shared by all wrappers, so each ball is baked once and then reused.
+ * static maps shared by all wrappers, so each ball is baked once and then reused. The 3D-in-hand
+ * graphics setting is applied on top of the baked model at every lookup, so switching it takes
+ * effect at once and without baking anything again.
  */
 package com.pixelmonmod.pixelmon.client.models.items;
 
@@ -48,8 +50,8 @@
     private final BakedModel model;
 
     /**
-     * Each wrapper has its own override list, but that list's cache is static, so models built
-     * through one wrapper serve every other.
+     * Each wrapper has its own override list, but that list's caches are static, so models
+     * built through one wrapper serve every other.
      */
     private final OverrideList overrides = new OverrideList();
 
@@ -105,27 +107,35 @@
     public static class OverrideList extends ItemOverrides
     {
         /**
-         * Keyed by PokeBall; this class only ever adds entries and never removes them, so a ball's
-         * model stays the same once built.
+         * The flat model of each ball, keyed by PokeBall and stored without regard to the
+         * 3D-in-hand setting. This class only ever adds entries and never removes them, so a
+         * ball's flat model stays the same until the map is cleared from outside.
          */
         public static final Map<PokeBall, BakedModel> MODELS = Maps.newHashMap();
+
+        /**
+         * The wrapped form of each flat model, filled only while the 3D-in-hand setting is on.
+         * Every entry knows the flat model it was made from and is replaced once MODELS holds a
+         * different one, so clearing MODELS is enough to renew both maps.
+         */
+        private static final Map<PokeBall, HandModel> HAND_MODELS = Maps.newHashMap();
 
         @Nullable
         @Override
         public BakedModel m_173464_(BakedModel originalModel, ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity entity, int seed) {
-            // A stack that yields no ball skips the cache and falls through to the unchanged
+            // A stack that yields no ball skips both caches and falls through to the unchanged
             // original model.
             Optional<PokeBall> optionalPokeBall = PokeBallPart.getPokeBall(stack);
             if (optionalPokeBall.isPresent())
             {
                 PokeBall pokeBall = optionalPokeBall.get();
-                BakedModel model = MODELS.get(pokeBall);
-                if (model != null)
-                {
-                    return model;
-                }
-
                 try {
+                    BakedModel model = MODELS.get(pokeBall);
+                    if (model != null)
+                    {
+                        return applyHandSetting(pokeBall, model);
+                    }
+
                     // The sprite is looked up in the atlas named by TextureAtlas.f_118259_,
                     // through the getter the Minecraft client instance returns for it.
                     ResourceLocation location = pokeBall.getBallSprite();
@@ -145,22 +155,67 @@
                     // The finished model uses the named "cutout" render type, so transparent
                     // pixels of the sprite are cut away instead of blended.
                     BakedModel newModel = newModelBuilder.build(NamedRenderTypeManager.get(new ResourceLocation("cutout")));
-                    // The config flag is read only when a ball's model is first built; the cached
-                    // result keeps whatever wrapping was chosen then, even if the setting changes
-                    // later.
-                    if (PixelmonConfigProxy.getGraphics().isPokeBalls3DInHand())
-                    {
-                        newModel = new GuiOnlyBakedItemModel(newModel);
-                    }
+                    // The flat model is stored before the config flag is looked at, so the cached
+                    // result never depends on how the setting stood when the ball was first built.
                     MODELS.put(pokeBall, newModel);
-                    return newModel;
+                    return applyHandSetting(pokeBall, newModel);
                 } catch (IllegalStateException | IndexOutOfBoundsException e) {
-                    // On these two exceptions the original model is returned and nothing is
-                    // cached, so the next lookup for the same ball tries the build again.
+                    // On these two exceptions the original model is returned and the step that
+                    // failed, baking or wrapping, leaves nothing in its cache, so the next lookup
+                    // for the same ball tries that step again.
                     return originalModel;
                 }
             }
             return originalModel;
         }
+
+        /**
+         * Picks the form of a ball's model that the 3D-in-hand setting asks for. The setting is
+         * read on every call, so a switch made while the game runs shows at the next lookup.
+         */
+        private static BakedModel applyHandSetting(PokeBall pokeBall, BakedModel flatModel)
+        {
+            if (!PixelmonConfigProxy.getGraphics().isPokeBalls3DInHand())
+            {
+                return flatModel;
+            }
+
+            HandModel handModel = HAND_MODELS.get(pokeBall);
+            if (handModel == null || !handModel.isMadeFrom(flatModel))
+            {
+                handModel = new HandModel(flatModel);
+                HAND_MODELS.put(pokeBall, handModel);
+            }
+            return handModel.getModel();
+        }
+    }
+
+    /**
+     * A wrapped ball model together with the flat model it was made from, which tells whether the
+     * wrapped one is still current.
+     */
+    private static class HandModel
+    {
+        private final BakedModel flatModel;
+        private final BakedModel model;
+
+        private HandModel(BakedModel flatModel)
+        {
+            this.flatModel = flatModel;
+            this.model = new GuiOnlyBakedItemModel(flatModel);
+        }
+
+        /**
+         * Compares by identity, since a ball that is baked again gets a new flat model object.
+         */
+        private boolean isMadeFrom(BakedModel candidate)
+        {
+            return this.flatModel == candidate;
+        }
+
+        private BakedModel getModel()
+        {
+            return this.model;
+        }
     }
 }
